A row with fewer fields than there are mapped columns always aborts the reading with a WrongFormatException. Spreadsheets and text editors often strip trailing tabs, so rows whose last values are merely empty become unreadable. A reader should be able to opt in to accepting such rows, with every missing value stored as an empty one. Readers that do not opt in must keep rejecting short rows.

After a row has been read, the code compares fieldIndex, the number of fields found, with the size of handlerArray, the number of mapped columns. If the row is short, it throws WrongFormatException, and the comment says that this holds even for columns that only ignore their values. A subclass gets no say: onRecordEnd runs only after the check, so by the time it could repair a record, the exception has already left the loop. A row that lost nothing but its trailing tabs is treated the same as a truly broken one.

I want the decision to belong to the subclass, because only it knows whether its last columns may be empty. The class already works through overridable methods such as onRecordEnd, so a method returning a boolean, allowsMissingFields, fits, with false as its answer by default. A field with a setter would be the other obvious shape, but the reading is probably driven from the constructors, which leaves no moment to call a setter before the rows are consumed. For the same reason an override should answer from a constant and not from its own instance fields, and I want the method's comment to say so.

Skipping the check alone would not be enough. The setters of the missing columns would never be called, so the record would keep whatever newRecord put there, and a row stripped of its tabs could end up different from the same row with them. I therefore pass an empty string to each remaining setter, in column order, before onRecordEnd runs. A setter that cannot digest an empty string, for instance one that parses a number, may still fail, but it would probably meet the same empty string when the tabs are present. Columns without a matching setter need no special case, since their handler is meant to ignore whatever it gets.

Take three mapped columns and a row holding only the value a. fieldIndex is 1 at the check, 1 is less than 3, and today the exception is thrown. With the default answer that stays so. With an override returning true, the setters at positions 1 and 2 each receive an empty string, fieldIndex reaches 3, and onRecordEnd gets the completed record. A row with all three fields arrives with fieldIndex 3, so the condition is false and the new method is not even asked.

RecordMapReader registers a key setter and a value setter and inherits from this class. It needs no change: unless it opts in, a line with a key and no value is still refused. Tests should pin down that default refusal, the acceptance of a short row by a reader that opts in, that each missing setter is called exactly once with an empty string and before onRecordEnd, and that a full row gives the same record whichever answer the method returns.

@@ -174,9 +174,19 @@
 				}
 
 			// A row with fewer fields than mapped columns is rejected, including columns that only
-			// ignore their values.
+			// ignore their values, unless the reader allows missing fields.
 			if (fieldIndex < handlerArray.size())
-				throw new WrongFormatException();
+				{
+				if (!this.allowsMissingFields())
+					throw new WrongFormatException();
+
+				// Store empty values, as if the row still had its trailing tabs.
+				while (fieldIndex < handlerArray.size())
+					{
+					((FieldSetter) handlerArray.get(fieldIndex)).assign(record, "");
+					fieldIndex++;
+					}
+				}
 
 			this.onRecordEnd(record);
 			}
@@ -195,6 +205,19 @@
 	 */
 	public void onRecordEnd(Object record)
 		{
+		}
+
+	/**
+	 * Tells whether a row may have fewer fields than there are mapped columns. Can be overridden to
+	 * accept rows whose trailing tabs were stripped; each missing field is then assigned an empty value
+	 * before {@code onRecordEnd(Object)} is called. By default, such rows are rejected.
+	 * The data is read during construction, so an override must not depend on fields of the subclass.
+	 *
+	 * @return True if missing trailing fields are read as empty values, false if the row is rejected.
+	 */
+	public boolean allowsMissingFields()
+		{
+		return false;
 		}
 
 	/** Adds a new field setter. Each field assigns a text data value from the input stream to a value in an object property. */
